The two home-screen shelves have headings that say too little. "New movies" and "Recently added series" describe the same kind of shelf in different words, and neither tells the user how much is in it. An empty list gets the same heading as a full one, so it promises titles that are not there.

Please word both headings alike and include the number of entries, as in "New movies (12)" and "New series (3)". With no entries they should read "No new movies yet" and "No new series yet". The count must stay right when the catalog changes.

Both shelves end in a call to `ComposeComponentsKt.MediaRow`, and the first argument of that call is the heading. Today it is a literal in each branch: "New movies" for variant 0 and "Recently added series" for every other variant. The list is passed right beside it as the second argument, yet nothing about the list reaches the heading. That is the whole cause: the heading is fixed text, chosen by variant only.

Two things follow. First, the wording drifts: one shelf says new, the other says recently added, and a user can fairly wonder whether those mean different things. They are fed by `newMovies` and `newSeries`, so the data treats them as a pair. I settle on "New series", because it matches the movie shelf, matches the list's own name, and is the shorter of the two candidates, which leaves room for a number. Second, an empty list is announced exactly like a full one. `MediaRow` may well hide itself in that case, which still has to be checked, but if it does not, the heading sits above nothing.

Take a catalog with 12 entries in `newMovies` and none in `newSeries`. The present code passes "New movies" for the first shelf and "Recently added series" for the second. With the new code the first becomes "New movies (12)" and the second "No new series yet". If one series then arrives, the second heading turns into "New series (1)". The word series is the same in singular and plural, and "New movies (1)" reads as a label with a count, so I need no separate singular form. That is a good reason to prefer the count in brackets over a sentence such as "12 new movies".

The text itself is easy: a small private helper, `shelfTitle`, takes the normal heading, the empty heading and the list, and returns either the empty heading or the normal one with the size behind it. I want the empty form as a complete string of its own and not something glued together from "No" and a lowercased title, because the four texts then stand next to each other as constants and can be reworded freely. Writing the condition out in both branches would work too, but the two shelves already differ in wording, and a single place for the rule keeps the bracket style the same.

The less obvious part is the second-to-last number given to `MediaRow`, 100663686. It follows the usual Compose layout: one low bit, then three bits per argument, where the value 3 means the argument is static. Taken apart it is 100663296 plus 384 plus 6. The 6 belongs to the first argument, the heading; the 384 belongs to the third, the selector; and the large part belongs to the ninth, the shelf content. The list, as second argument, has zeros, meaning the row has to compare it by itself.

So the present call promises that the heading never changes. For a literal that is true. For a heading with a count it would be a false promise, and `MediaRow` would be entitled to skip its own comparison of that argument. In most cases a changed list would probably trigger a redraw anyway and carry the new heading along, but I do not want correctness to hang on that. The 6 therefore goes, and the value becomes 100663680. The selector and the shelf content keep their static marks. I give the number a name, `MEDIA_ROW_FLAGS`, with a comment on how it is built, since both calls need the same value and a bare number would invite someone to restore the old one. The last number, 152, stays as it is: the same arguments are still left to their defaults.

Another route is to keep the headings constant and show the count somewhere else, for instance through one of the two null arguments. I have no basis for assuming that either of them takes a text, and the heading is where the misleading wording sits, so I stay with the first argument.

I also have to respect how composition works here. The calls on the composer remember values by order, so any new composer call, or one made only sometimes, could disturb what is stored. Computing the heading needs only `list.size()` and string joining. I do that after the remembered action is settled and do not store the result; building one short string per run is cheap. For the same reason I do not skip the `MediaRow` call for an empty list. That would be a conditional call in the middle of a composition, and the shelf would vanish instead of saying why it is empty.

The one new demand on the data is that the list is not null, because its size is now read here. The catalog probably always sets both lists, and `MediaRow` presumably expects a real list already, but that should be confirmed in `Catalog`. The count is the size of the list handed to the row; if the row only draws the first few entries, the number still describes the shelf's full content, which is what I want it to say.

Nothing changes for callers. The home screen builds one item with variant 0 and one with variant 1 through the same constructor, and both keep working. If any other screen or UI test refers to the text "Recently added series", it should be brought in line.

A test should pin the heading passed to the row for lists of size 0, 1 and 12 in both variants, so that the empty wording and the brackets are fixed and no heading ever reads "(0)". A second one should recompose with a longer list and expect the new number, since that is what the corrected flags protect. The header comment quotes the old headings, so it has to describe the new ones.

@@ -1,10 +1,13 @@
 /*
- * Renders one of two home-screen shelves as a three-argument callback. Variant 0 draws a "New
- * movies" row from the catalog's newMovies list, and any other variant draws a "Recently added
- * series" row from newSeries. Both branches check the item scope argument and test the flag bits.
- * They then reuse or create an ItemSelector and a ViewModelAction through the composer and pass
- * everything to ComposeComponentsKt.MediaRow. When the flag test fails, only composer.S() runs,
- * and every path returns Unit.INSTANCE.
+ * Renders one of two home-screen shelves as a three-argument callback. Variant 0 draws the movies
+ * shelf from the catalog's newMovies list, and any other variant draws the series shelf from
+ * newSeries. The heading carries the number of entries, as in "New movies (12)" or "New series
+ * (3)". An empty list gets the heading "No new movies yet" or "No new series yet" instead.
+ *
+ * Both branches check the item scope argument and test the flag bits. They then reuse or create an
+ * ItemSelector and a ViewModelAction through the composer and pass everything to
+ * ComposeComponentsKt.MediaRow. When the flag test fails, only composer.S() runs, and every path
+ * returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -23,6 +26,22 @@
 
 public final class HomeShelfItem implements Function3 {
 
+    /** Headings for shelves that have entries. The number of entries is put behind them. */
+    private static final String MOVIES_TITLE = "New movies";
+    private static final String SERIES_TITLE = "New series";
+
+    /** Complete headings for shelves whose list is empty. */
+    private static final String MOVIES_EMPTY_TITLE = "No new movies yet";
+    private static final String SERIES_EMPTY_TITLE = "No new series yet";
+
+    /**
+     * Change flags for MediaRow: one low bit, then three bits per argument, where the value 3 marks
+     * an argument that never changes. The shelf content (100663296) and the selector (384) are
+     * marked that way. The title must stay unmarked, because its count follows the list and
+     * MediaRow has to compare it.
+     */
+    private static final int MEDIA_ROW_FLAGS = 100663296 | 384;
+
     public final Catalog index;
     public final MediaActionsViewModel announcer;
     /**
@@ -35,6 +54,22 @@
         this.variant = variant;
         this.index = index;
         this.announcer = announcer;
+    }
+
+    /**
+     * Builds the heading of a shelf. For example, 12 entries give "New movies (12)", while an empty
+     * list gives emptyTitle alone, so a heading never reads "(0)".
+     *
+     * @param title heading to put the number of entries behind
+     * @param emptyTitle complete heading for a shelf without entries
+     * @param list the same list that is handed to the row
+     */
+    private static String shelfTitle(String title, String emptyTitle, List list) {
+        final int count = list.size();
+        if (count == 0) {
+            return emptyTitle;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -70,7 +105,10 @@
                         action = new ViewModelAction(mediaActionsViewModel, 18);
                         composer.i0(action);
                     }
-                    ComposeComponentsKt.MediaRow("New movies", list, (Function1) selector, null, null, icon, (Function0) action, 0.0f, HomeComposables.newMoviesShelfContent, composer, 100663686, 152);
+                    // The title is rebuilt on every run and not stored in the composer, so it
+                    // always matches the list passed next to it.
+                    final String title = shelfTitle(MOVIES_TITLE, MOVIES_EMPTY_TITLE, list);
+                    ComposeComponentsKt.MediaRow(title, list, (Function1) selector, null, null, icon, (Function0) action, 0.0f, HomeComposables.newMoviesShelfContent, composer, MEDIA_ROW_FLAGS, 152);
                 } else {
                     composer.S();
                 }
@@ -82,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(itemState2, "$this$item");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Same steps as branch 0. Only the source list, ItemSelector code, icon,
-                    // ViewModelAction code, title text and shelf content differ.
+                    // ViewModelAction code, the two title texts and the shelf content differ.
                     final List list2 = this.index.newSeries;
                     Object selector2 = composer2.M();
                     q0.c_2 empty2 = q0.j_2.a;
@@ -98,7 +136,8 @@
                         action2 = new ViewModelAction(mediaActionsViewModel2, 20);
                         composer2.i0(action2);
                     }
-                    ComposeComponentsKt.MediaRow("Recently added series", list2, (Function1) selector2, null, null, icon2, (Function0) action2, 0.0f, HomeComposables.recentSeriesShelfContent, composer2, 100663686, 152);
+                    final String title2 = shelfTitle(SERIES_TITLE, SERIES_EMPTY_TITLE, list2);
+                    ComposeComponentsKt.MediaRow(title2, list2, (Function1) selector2, null, null, icon2, (Function0) action2, 0.0f, HomeComposables.recentSeriesShelfContent, composer2, MEDIA_ROW_FLAGS, 152);
                 } else {
                     composer2.S();
                 }
